Column footers in an Excel export can only be fixed text. The text is given when the columns are set up, and the data is loaded after that, so a footer can never show a total, a count or any other figure computed from the exported rows. Users who want a "sum of amounts" line have to work it out themselves before building the structure.

A column should be able to get its footer from the exported items at write time. Columns that keep a plain footer text must behave exactly as they do now.

Today a column's footer is a plain `String`, fixed when `addColumn` creates the `StdExcelWriterColumnStructure`. The structure's `getFooter(footerRowIndex, colIndex)` looks up the column and returns that stored text, and it ignores the row index. The writer calls this for every footer cell once `hasFooter()` is true. The footer therefore knows nothing about the data. That matters because of the order in `init`: `setupColumns()` runs before `setupItems(items)`. So when a subclass declares its columns, the items are not loaded yet, and it has no clean way to write, say, the sum of a column into the footer text.

What I want is an optional function per column that receives the exported items and returns the footer text. It should be called at the moment the footer is read, which happens after `init` has filled `items`. The natural place to hang it is the column structure, because `addColumn` already returns that structure to the caller. A subclass can then write `addColumn(2, "Montant", null, Item::getAmount).setFooterProvider(list -> ...)` inside `setupColumns`, and nothing else in its setup changes. The setter returns the column structure so this chaining works.

The code suggests another route: an `addColumn` overload that takes a `Function<List<T>, String>` where the footer string goes. I reject it. A subclass that passes `null` as the footer today would hit an ambiguous call between the `String` and `Function` overloads and stop compiling. The existing signature also has to stay exactly as it is for the anonymous subclass built from a table. A setter on the column avoids all of that. I also prefer a function over the whole list to something narrower, such as a per-item numeric extractor that gets summed. A list function covers sums, counts, averages and "n lines" texts alike, and it leaves formatting to the caller.

The column structure gains a mutable `footerProvider` field, unset by default, plus a `getFooter(List<T> items)` method. That method returns the provider's result when a provider is set and the fixed `footer` otherwise. The Lombok getter `getFooter()` on the fixed text stays as it is, so anything reading the raw footer still gets the same value. The structure's `getFooter(footerRowIndex, colIndex)` then delegates to the new method. Its comment needs updating: the footer is still the same for every footer row, but it may now be computed. Passing `null` to the setter brings the column back to its fixed text.

I pass the items through `Collections.unmodifiableList` rather than handing over the live `items` list. A footer function has no business adding or removing rows while the writer is in the middle of the sheet, and a read-only view makes such an attempt fail loudly instead of quietly corrupting the export. The view is a cheap wrapper, so building one per footer cell costs nothing worth worrying about. This needs a `java.util.Collections` import.

Edge cases. If the provider returns `null`, the result is the same as a column whose fixed footer is `null` today, so the writer sees nothing new. If `getFooter` is called before `init`, the provider gets an empty list, because `items` is created empty in the constructor. Because `init` does not clear `items`, a second `init` would give the provider the accumulated rows, just as the data rows would show them; I leave that as it is. Whether a footer row is written at all is still decided only by `hasFooter()`. Exceptions thrown by the provider propagate unchanged, the same way a failing `valueProvider` does today.

An example. Take the second column added, as `addColumn(1, "Montant", "Total", Item::getAmount)`, with two items of amounts 10 and 5. Under the present lines and under the new ones, `getFooter(0, 1)` gives "Total", because no provider is set. If the same column also gets `setFooterProvider(l -> String.valueOf(l.stream().mapToInt(Item::getAmount).sum()))`, then after `init` the new lines give "15" for `getFooter(0, 1)`, and also for any other footer row index. The present code cannot produce that value at all.

A test should pin down four things. A column without a provider returns its fixed footer, including `null`. A column with a provider returns the computed text from the loaded items, and gets that text for every footer row index. Setting the provider back to `null` restores the fixed text. A provider that tries to add to the list it receives gets an `UnsupportedOperationException`, and the structure's `getDataRowCount()` is unchanged afterwards.

@@ -4,6 +4,7 @@
 import com.obtabex.utils.math.StdDigitsFormater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -167,9 +168,11 @@
 	 * @return                  valeur du footer
 	 */
 	public String getFooter(int footerRowIndex, int colIndex) {
-		// Each column carries a single footer text, whatever the footer row.
+		// Each column carries a single footer, whatever the footer row. A column with a footer
+		// provider computes it from a read-only view of the exported items; the others return
+		// their fixed text.
 		StdExcelWriterColumnStructure<T> columnStructure = columns.get(colIndex);
-		return columnStructure.getFooter();
+		return columnStructure.getFooter(Collections.unmodifiableList(items));
 	}
 
 	/**
@@ -367,6 +370,11 @@
 		private final Function<T, Object> valueProvider;
 
 		/**
+		 * Fonction calculant le footer à partir des données exportées (optionnelle)
+		 */
+		private Function<List<T>, String> footerProvider;
+
+		/**
 		 * Constructeur
 		 */
 		public StdExcelWriterColumnStructure(int index, String header, String footer,
@@ -385,5 +393,29 @@
 		public Object getValue(T item) {
 			return valueProvider.apply(item);
 		}
+
+		/**
+		 * Définit une fonction calculant le footer à partir des données exportées, par exemple un total.
+		 * Elle remplace le footer fixe de la colonne.
+		 *
+		 * @param footerProvider  fonction recevant la liste des items, null pour revenir au footer fixe
+		 * @return                structure de la colonne
+		 */
+		public StdExcelWriterColumnStructure<T> setFooterProvider(Function<List<T>, String> footerProvider) {
+			this.footerProvider = footerProvider;
+			return this;
+		}
+
+		/**
+		 *
+		 * @param items  données exportées
+		 * @return       footer calculé si une fonction est définie, sinon footer fixe
+		 */
+		public String getFooter(List<T> items) {
+			if (footerProvider == null) {
+				return footer;
+			}
+			return footerProvider.apply(items);
+		}
 	}
 }
